When an activity is recreated, the int and boolean readers ignore the caller's default if the saved state lacks the key. They return 0 or false instead. A screen that defaults to -1 or true quietly changes mode after rotation. The caller's default should apply on both paths.

Every reader uses a non-null savedInstanceState alone. For strings, lists and serializables a missing key gives null on either path, so the two paths agree. The int and boolean readers do not agree. On the Intent path they pass defaultValue to getIntExtra and getBooleanExtra. On the saved-state path they call getInt(extraName) and getBoolean(extraName) with no default, so a missing key gives 0 or false. The doc comments even record this, but it is surprising. The same call with the same default gives a different answer depending only on whether the activity was recreated.

Callers show why this matters. SearchStudentActivity reads EXTRA_IS_ADD_CLASS with a default of true. If it does not save that key, the first launch without the extra gives true, and after recreation it gives false, so batchMode flips. AddContactActivity uses -1 as its "no lesson" marker. After recreation without the key it would get 0, which looks like a real id. With the change, a saved Bundle lacking the key gives true and -1, matching the first launch. When the key is present, the stored value comes back exactly as before.

The code points to two fixes. One is to fall back to the Intent whenever the saved Bundle lacks the key. That would touch every reader and change which source is trusted, which is a larger behavioural shift than the problem calls for. The simpler fix keeps the branch structure and passes defaultValue to the Bundle getters: getInt(extraName, defaultValue) and getBoolean(extraName, defaultValue). These two readers are the only ones that take a default, so nothing else has to change.

The doc comments on both methods must now say that defaultValue applies on both paths. The class header also has to change, because it says a missing key yields the Bundle's empty value. It should say int and boolean readers give defaultValue and the others give null. A test should pin down three cases: a non-null empty Bundle with a default of -1 returns -1, a default of true returns true, and a Bundle holding the key still returns the stored value.

@@ -2,7 +2,8 @@
  * Reads activity inputs and starts activities with optional extras. Every reader takes the same
  * branch: a non-null savedInstanceState is used alone, even when the key is missing from it.
  * Otherwise the reader falls back to the launching Intent. So an activity must save each key it
- * later reads, or it gets the Bundle's empty value.
+ * later reads, or it gets defaultValue from the int and boolean readers and null from the
+ * others.
  */
 package com.dralania.qianqian.util;
 
@@ -17,12 +18,12 @@
 public class IntentExtras {
 
     /**
-     * defaultValue applies only on the Intent path; a saved Bundle without the key yields 0 from
-     * getInt. Example: with no saved state and no such extra, the caller gets defaultValue back.
+     * defaultValue applies on both paths; a saved Bundle without the key also yields defaultValue.
+     * Example: with no saved state and no such extra, the caller gets defaultValue back.
      */
     public static int readIntExtra(Activity activity, Bundle savedInstanceState, String extraName, int defaultValue) {
         if (savedInstanceState != null) {
-            return savedInstanceState.getInt(extraName);
+            return savedInstanceState.getInt(extraName, defaultValue);
         } else {
             return activity.getIntent().getIntExtra(extraName, defaultValue);
         }
@@ -64,11 +65,11 @@
     }
 
     /**
-     * On the saved-state path a missing key returns false, not defaultValue.
+     * On either path a missing key returns defaultValue.
      */
     public static boolean readBooleanExtra(Activity activity, Bundle savedInstanceState, String extraName, boolean defaultValue) {
         if (savedInstanceState != null) {
-            return savedInstanceState.getBoolean(extraName);
+            return savedInstanceState.getBoolean(extraName, defaultValue);
         } else {
             return activity.getIntent().getBooleanExtra(extraName, defaultValue);
         }
